The teacher exam screen depends too heavily on its six question files. They are read and parsed on the main thread, and one missing or malformed file means no cards appear and none of the history buttons respond. A history button whose database query fails also stays locked afterwards. The screen should stay responsive while the files load, and a bad file should cost only its own card. The note, starred and wrong-answer buttons should work without waiting for the files and be usable again after a failed query. Failures should be logged. Titles, card order and what each button opens must not change.

The cards and the history clicks on this screen hang off one coroutine started with `launchWhenCreated`. It maps six asset paths to `TeacherExamItem` values, and only then enters `withContext(Dispatchers.Main)` to wire the history buttons, give the list its layout manager and adapter, and call `adapter.setItems(items)`. Each step waits for the one before it, although the buttons need nothing from the question files.

The first cost is where the work runs. `lifecycleScope` coroutines run on the main dispatcher, and the mapping never leaves it: `context.assets.open(path)`, `readBytes()` and `gson.fromJson` all happen there, six times in a row. The later switch to `Dispatchers.Main` moves nothing, because the coroutine is already there. How long that blocks drawing depends on the size of the files, but the thread is the wrong one for it either way.

The second cost is that the mapping is all or nothing. Suppose the third file, index 2, is malformed. Under the present code `gson.fromJson` throws inside `mapIndexed`, so `items` never gets a value, even though indices 0 and 1 were already built. The exception leaves the coroutine uncaught, which on Android normally takes the app down. Even if it did not, no button would have a click handler and the list would have no adapter.

With the new code the same input gives five cards, for indices 0, 1, 3, 4 and 5. `loadQuestions` returns null for index 2, and `mapIndexedNotNull` drops that entry. The index passed to the lambda is still the position in the path list, not the position in the result, so the fourth path keeps its own title and still gets `TitleType.KnowledgePrimary`. That is the detail most likely to go wrong here: filtering first and indexing afterwards would shift every later title by one.

I put the whole conversion inside `loadQuestions`, including the mapping to `ExamQuestion`, rather than just the read and the parse. Gson can fill a non-null Kotlin property with null when a field is absent, and then `it.options.map` throws. It also returns null for an empty document, and then the outer `map` throws. Both are cases of a malformed file, so they belong under the same handler. The catch is a broad `Exception` for that reason. There is no suspension point inside the `try`, so it cannot swallow a coroutine cancellation by accident.

The function switches to `Dispatchers.IO` itself and hands back a finished list, so the caller stays on the main thread and simply suspends. I considered reading the six files in parallel, but the order and the error handling are easier to follow when they go one after another, and freeing the main thread is the point. I also considered showing cards as each file completes, but that would call `setItems` repeatedly, and I would first have to check that it replaces its contents rather than appending. One call at the end keeps today's use of the adapter.

Moving the reads off the main thread makes the button order matter more. If the wiring stayed after the load, the user could see and tap buttons that do nothing yet. So `bindHistoryButtons()` is called from `initScreen` before the coroutine starts. The wiring uses only the inflated binding, and a click later uses the DAO and `answerData`, which `initScreen` already reads on its own first lines when it loads the background image.

The lock on a history button is a separate weakness with the same flavour. The receiver of `setSingleClickable` blocks further clicks until `complete()` is called, and today that call is the last statement after the query and after `ExamActivity.start`. Anything that throws earlier skips it. In the new code it sits in a `finally`, so it runs whether the exam opens, the query fails or the coroutine is cancelled.

A `finally` alone would release the lock and then let the failure escape the coroutine, which probably ends the process and makes the release pointless. So a database failure is also caught: `SQLException` is logged, nothing opens, and the user can tap again. I keep that catch narrow on purpose. `answerData.isDetail!!` still throws when the data JSON lacks the field, just as it does for history clicks today. That is a configuration mistake rather than a failed read, and hiding it is not part of this work. Cancellation passes through as well.

Take the starred button, index 1, with a healthy database. At present it queries with `ExamAction.Star`, builds an `Exam` with that action and starts the activity with `TitleType.KnowledgeKindergarten`. The new path gives the same result: `loadHistoryExam(1)` picks `Star`, the same conversion through `ExamTableData` runs, and `titleTypeAt(1)` returns `KnowledgeKindergarten`. If the query throws an `SQLException` instead, today `complete()` is never reached, while afterwards the failure is logged and the button accepts the next tap.

Inside `loadHistoryExam` the action is chosen once and then used both for the query and for the `Exam`. The starred and wrong-answer branches differ only in that action, so one call covers both. Notes keep their own branch because they are sorted by `createdAt`, newest first, and reduced to one per question. Any index past 1 still means wrong answers, so an extra child in the container would behave as it does now. The DAO calls stay on the dispatcher they use today, since I have no reason here to change how the database is reached.

The title type is selected by the same six-way `when` in two places, once for cards and once for buttons, and the button version writes into a `titleType` variable shared by every click handler. Since the button code has to move anyway, a single `titleTypeAt` serves both and the shared variable goes away. The mapping is the same for every index, including the fallback to `KnowledgeMiddle`. The ordering comment has to name that function now, because the path list still has to match it by position.

Several comments become untrue and need to follow the code: the one saying that a bad file stops the whole list, the one saying that a throw leaves the button locked, and the file overview, which should mention skipped sets and failed queries. For the log I report the index of the set or button together with the exception, which is enough to find the entry. A dropped card with no trace would be hard to diagnose, so the logging belongs with the recovery.

A test should pin four things. With one unreadable asset, the adapter receives the remaining five items in order, each with the title type of its original index. With all six readable, the items match today's. A history click is handled while the assets are still loading. And a DAO that throws `SQLException` on the first call and succeeds on the second lets the second tap open the exam. The case where all six files fail is worth a line too: the list is set up with an empty set of items and the buttons still work.

@@ -1,6 +1,9 @@
 /*
  * Builds a teacher exam screen: six question sets are loaded from JSON assets into a list, and a
  * row of history buttons opens note, starred or wrong-answer records read from the exam database.
+ * The buttons are wired before the sets are read, and a set that cannot be loaded is left out of
+ * the list while the others still show. A history query that fails opens nothing and leaves its
+ * button usable.
  * Setup follows a fixed order: `setDataJson` must parse `answerData` before `onInit` adds the root
  * view and calls `initScreen`, because the adapter and the click handlers read `answerData`
  * directly. Each list card and each history button ends in `ExamActivity.start`, which receives an
@@ -10,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.SQLException
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -90,10 +95,11 @@
         GlideUtils.loadImage(answerData.bgImgUrl, binding.root)
 
         // The six encrypted values are asset paths. Index `i` selects the exam's first constructor
-        // argument and its `TitleType`, so the path list and both `when` blocks must stay in the
-        // same order.
+        // argument and its `TitleType`, so the path list, the `when` block below and `titleTypeAt`
+        // must stay in the same order. The history buttons need none of this, so they are wired
+        // first and work while the sets are still loading.
+        bindHistoryButtons()
         lifecycleScope.launchWhenCreated {
-            var titleType = TitleType.None
             val items = listOf(
                 StringCipher.encrypt(""),
                 StringCipher.encrypt(""),
@@ -101,7 +107,9 @@
                 StringCipher.encrypt(""),
                 StringCipher.encrypt(""),
                 StringCipher.encrypt("")
-            ).mapIndexed { i, path ->
+            ).mapIndexedNotNull { i, path ->
+                // `i` stays the position in the path list even when an earlier set is left out.
+                val questions = loadQuestions(i, path) ?: return@mapIndexedNotNull null
                 TeacherExamItem(
                     R.drawable.ic_answer,
                     Exam(
@@ -115,105 +123,23 @@
                         },
                         ExamType.Teacher,
                         ExamAction.Answer,
-                        gson.fromJson<List<JsonExamQuestion>>(
-                            context.assets.open(path).use { input -> input.readBytes().toString(Charsets.UTF_8) },
-                            object : TypeToken<List<JsonExamQuestion>>() {}.type
-                        ).map {
-                            // Asset options carry no second value, so each option is paired with
-                            // `null` to match the pair shape that `ExamQuestion` takes.
-                            ExamQuestion(
-                                it.question,
-                                it.answers,
-                                it.options.map { a ->
-                                    a to null
-                                },
-                                it.imgUrl
-                            )
-                        },
+                        questions,
                         isAnswersViewShown = true,
                         isSwipeToNextAllowed = true
                     ),
-                    when(i) {
-                        0 -> TitleType.QualityKindergarten
-                        1 -> TitleType.KnowledgeKindergarten
-                        2 -> TitleType.QualityPrimary
-                        3 -> TitleType.KnowledgePrimary
-                        4 -> TitleType.QualityMiddle
-                        else -> TitleType.KnowledgeMiddle
-                    }
+                    titleTypeAt(i)
                 )
             }
 
             withContext(Dispatchers.Main) {
-                // The child's position decides the source: 0 is notes, 1 is starred and any later
-                // index is wrong answers. Reordering the container's children changes what each
-                // button opens.
-                binding.historyContainer.children.forEachIndexed { i, view ->
-                    // the receiver locks further clicks until complete() is called
-                    view.setSingleClickable {
-                        onLoadMore()
-                        lifecycleScope.launch {
-                            val existedData = when (i) {
-                                // one note per question
-                                0 -> dao.getNotesByType(ExamType.Teacher).sortedByDescending { it.createdAt }.distinctBy { it.question }.map {
-                                    ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
-                                }
-                                1 -> dao.getExamsByTypeAndAction(ExamType.Teacher, ExamAction.Star).map {
-                                    ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
-                                }
-                                else -> dao.getExamsByTypeAndAction(ExamType.Teacher, ExamAction.Wrong).map {
-                                    ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
-                                }
-                            }
-                            // `titleType` is shared by every button and overwritten on each click
-                            // from the same index. For example, the star button (i = 1) gets
-                            // `KnowledgeKindergarten`.
-                            titleType = when (i) {
-                                0 -> TitleType.QualityKindergarten
-                                1 -> TitleType.KnowledgeKindergarten
-                                2 -> TitleType.QualityPrimary
-                                3 -> TitleType.KnowledgePrimary
-                                4 -> TitleType.QualityMiddle
-                                else -> TitleType.KnowledgeMiddle
-                            }
-                            // The action matches the data source: `Note` for index 0, `Star` for 1
-                            // and `Wrong` otherwise. The two trailing `true` values follow the
-                            // same positions as the named flags that the asset exams pass.
-                            val data = Exam(
-                                when (i) {
-                                    0 -> StringCipher.encrypt("")
-                                    1 -> StringCipher.encrypt("")
-                                    else -> StringCipher.encrypt("")
-                                },
-                                ExamType.Teacher,
-                                when (i) {
-                                    0 -> ExamAction.Note
-                                    1 -> ExamAction.Star
-                                    else -> ExamAction.Wrong
-                                },
-                                existedData.map {
-                                    // Stored options are passed through as they are, unlike the
-                                    // asset path, which pairs each option with `null`.
-                                    ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
-                                },
-                                true,
-                                true
-                            )
-                            ExamActivity.start(context, data, answerData, titleType, answerData.isDetail!!)
-                            // Reached only after the launch succeeds, so if the query or
-                            // `isDetail!!` throws, the button stays locked.
-                            this@setSingleClickable.complete()
-                        }
-                    }
-                }
                 with(binding.list) {
                     // A staggered grid with a span of 1 lays the cards out in a single vertical
                     // column.
                     layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                     adapter = this@XianFengExamTeacherView.adapter
                 }
-                // Cards appear only once all six assets have been read and parsed, so one missing
-                // or malformed file stops the whole list.
+                // Cards appear together once all six assets have been tried; a missing or malformed
+                // file costs only its own card.
                 adapter.setItems(items)
             }
         }
@@ -222,6 +148,100 @@
         binding.note.visibility = if (answerData.hasNote) View.VISIBLE else View.GONE
         binding.star.visibility = if (answerData.hasStar) View.VISIBLE else View.GONE
         binding.wrong.visibility = if (answerData.hasWrong) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The child's position decides the source: 0 is notes, 1 is starred and any later index is
+     * wrong answers. Reordering the container's children changes what each button opens.
+     */
+    private fun bindHistoryButtons() {
+        binding.historyContainer.children.forEachIndexed { i, view ->
+            // the receiver locks further clicks until complete() is called
+            view.setSingleClickable {
+                onLoadMore()
+                lifecycleScope.launch {
+                    try {
+                        val data = loadHistoryExam(i)
+                        ExamActivity.start(context, data, answerData, titleTypeAt(i), answerData.isDetail!!)
+                    } catch (e: SQLException) {
+                        Log.e(TAG, "History $i could not be read", e)
+                    } finally {
+                        // Runs on failure too, so the button never stays locked.
+                        this@setSingleClickable.complete()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the records behind the history button at `index` and wraps them in an `Exam` whose
+     * action matches the data source.
+     */
+    private suspend fun loadHistoryExam(index: Int): Exam {
+        val action = when (index) {
+            0 -> ExamAction.Note
+            1 -> ExamAction.Star
+            else -> ExamAction.Wrong
+        }
+        val existedData = if (index == 0) {
+            // one note per question
+            dao.getNotesByType(ExamType.Teacher).sortedByDescending { it.createdAt }.distinctBy { it.question }.map {
+                ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
+            }
+        } else {
+            dao.getExamsByTypeAndAction(ExamType.Teacher, action).map {
+                ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
+            }
+        }
+        return Exam(
+            when (index) {
+                0 -> StringCipher.encrypt("")
+                1 -> StringCipher.encrypt("")
+                else -> StringCipher.encrypt("")
+            },
+            ExamType.Teacher,
+            action,
+            existedData.map {
+                // Stored options are passed through as they are, unlike the asset path, which
+                // pairs each option with `null`.
+                ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
+            },
+            isAnswersViewShown = true,
+            isSwipeToNextAllowed = true
+        )
+    }
+
+    /**
+     * Reads and parses one asset off the main thread. Returns `null` if the file is missing or
+     * malformed.
+     */
+    private suspend fun loadQuestions(index: Int, path: String): List<ExamQuestion>? = withContext(Dispatchers.IO) {
+        try {
+            gson.fromJson<List<JsonExamQuestion>>(
+                context.assets.open(path).use { input -> input.readBytes().toString(Charsets.UTF_8) },
+                object : TypeToken<List<JsonExamQuestion>>() {}.type
+            ).map {
+                // Asset options carry no second value, so each option is paired with `null` to
+                // match the pair shape that `ExamQuestion` takes.
+                ExamQuestion(it.question, it.answers, it.options.map { a -> a to null }, it.imgUrl)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Question set $index could not be loaded", e)
+            null
+        }
+    }
+
+    /**
+     * Shared by the cards and the history buttons, which both pick their title type by position.
+     */
+    private fun titleTypeAt(index: Int): TitleType = when (index) {
+        0 -> TitleType.QualityKindergarten
+        1 -> TitleType.KnowledgeKindergarten
+        2 -> TitleType.QualityPrimary
+        3 -> TitleType.KnowledgePrimary
+        4 -> TitleType.QualityMiddle
+        else -> TitleType.KnowledgeMiddle
     }
 
     override fun onReset() {
@@ -272,4 +292,8 @@
         val type: TitleType
     )
 
+    private companion object {
+        const val TAG = "XianFengExamTeacherView"
+    }
+
 }
